After a successful redemption the callback always closes the redemption screen, so the screen cannot stay open to show its own completion step first. Callers need a way to keep it open on success. Today's behaviour must stay the default.

On a successful reply the callback does four things in a row. It sends the qifu_wish_change broadcast, sets result code 100 with the ids, deletes the matching local wish rows in one transaction, and then calls activity.finish(). The finish call has no condition, so the screen always closes at the moment the server confirms the redemption. A screen that wants to keep the user on it after success has no way to say so. An example is a screen that plays a short completion step and then closes itself. The only constructor takes just the activity.

I want a flag, set when the callback is built, that controls only that last step. The existing one-argument constructor delegates with true, so HuanYuanSubmitListener builds the callback exactly as it does now and gets the same result. A second constructor takes the flag explicitly. I considered letting the activity decide at the time of the reply by reading a field on it. That would mean adding state to a class defined elsewhere, and this callback only reads fields from the activity. A final field on the callback keeps the choice local and fixed for one request.

Everything before finish stays as it is and in the same order: the broadcast, setResult with code 100, and the local delete. When the screen stays open, the result data is already set, so whenever the activity later closes itself the caller still receives wishId, godId and usergodId. The comment about setResult running before finish stays true for both paths. The error path and the unsuccessful-reply path do not touch finish today and stay unchanged. The header comment says the callback closes the screen, so it has to mention the exception. One edge to note is that a caller who keeps the screen open probably has to stop a second submission itself, because the local wish is already gone.

For example, with new HuanYuanRequestCallback(activity) and a reply whose success is true, the broadcast goes out, the result is set, the rows are deleted and finish runs, both now and after the change. With new HuanYuanRequestCallback(activity, false) and the same reply, all of that happens except finish, so the activity is not finishing afterwards. A test should pin exactly that, and should also check that an unsuccessful reply never finishes the activity under either flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the request sent by HuanYuanSubmitListener. On success it announces
  * the change with a broadcast, returns the ids to the caller through result code 100, deletes the
- * matching wish from the local database and closes the screen. An error or an unsuccessful reply
- * only shows the network toast and leaves the screen open.
+ * matching wish from the local database and closes the screen, unless the callback was built with
+ * closeOnSuccess set to false. An error or an unsuccessful reply only shows the network toast and
+ * leaves the screen open.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
@@ -26,10 +27,18 @@
         final class HuanYuanRequestCallback extends NoopHttpCallback
         {
     final HuanYuanAtivity activity;
+    // When false, a successful reply leaves the screen open and the activity closes itself later.
+    final boolean closeOnSuccess;
 
     public HuanYuanRequestCallback(HuanYuanAtivity activity)
     {
+      this(activity, true);
+    }
+
+    public HuanYuanRequestCallback(HuanYuanAtivity activity, boolean closeOnSuccess)
+    {
       this.activity = activity;
+      this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -76,7 +85,9 @@
         // match, the list is empty and nothing is removed.
         queryBuilder.where(WishDao.Properties.Id.eq(Integer.valueOf(deleteWishId)));
         wishDao.deleteInTx(queryBuilder.list());
-        activity.finish();
+        if (closeOnSuccess){
+          activity.finish();
+        }
       }else{
         Toast.makeText(activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
       }
